When a coupon row is given a coupon it cannot display, it ends up inconsistent. The previous coupon's name or rule can stay on screen, even mixed with the new coupon's name, while the row already holds the new one. The failure is swallowed, yet asking whether the row can be used then crashes if the coupon was null.

A row that fails to take a coupon should be empty: blank name and rule, no selection marker, null returned as its coupon, and never usable at any total. Coupons that display properly must behave exactly as today.

The setter does three things in sequence inside one try block: it stores the coupon in mMemberCardCouponInfo, writes the seller name, then works out and writes the rule line. Anything thrown on the way is printed and swallowed. Because each step takes effect before the next one is known to succeed, an exception freezes the row wherever it happened to be. The existing comment admits as much when it says the views can be left partly filled.

Take a row that shows a type 1 coupon from a seller called Noodle Bar with a balance of 20, so the rule reads 20元现金券. Now the setter receives null. The field becomes null, then the first getter call throws, and neither text view is touched. The screen still offers Noodle Bar and 20元现金券, while getMemberCardCouponInfo returns null. What the user reads and what the payment screen receives no longer agree.

The mixed case is worse. Suppose the next coupon has the seller name Tea House but reading its type throws, which would happen if getCouponsTypeEnum returns a boxed value that is missing; whether it is boxed still has to be checked. Today the name becomes Tea House, the rule remains 20元现金券, and the field holds the Tea House coupon. The row advertises an offer that no coupon makes.

The swallowed exception also only postpones trouble. canUseCoupon begins by reading the type from mMemberCardCouponInfo, so after a null coupon it throws a NullPointerException, this time with nothing to catch it inside the method. MemberCardCouponLinearLayout creates an item view, sets the coupon and asks canUseCoupon on it, so a null entry that the setter tolerates would probably bring down the building of the whole list.

The cure is to separate reading from showing. I read the seller name and build the rule text into locals first, and only when both exist do I assign the field and fill the two views. The rule wording moves into buildRuleText, which takes the coupon as a parameter and touches no view. For type 1 it formats the balance, and for anything else the limit followed by the balance, with the same format strings and the same order of getter calls as now, so a coupon that displays today displays identically.

Reading first is not enough by itself, because a failure would then leave the previous coupon fully in place. That state is at least consistent, and I consider stopping there, but it is the wrong coupon: the caller has asked for another one, and a row that silently keeps offering the old one could lead to a payment with it. So the catch block keeps its stack trace and then calls clearCoupon, which nulls the field, blanks both texts and unselects the marker. In both examples the new result is a blank name, a blank rule, no marker and a null coupon.

Letting the exception escape from the setter is the other option. It would expose bad data sooner, but callers rely on the setter not throwing today, and one unreadable coupon would then cost the user every other coupon on the screen. Keeping the swallow and giving it a defined outcome is the smaller step, and it matches the tolerance the method already intends.

canUseCoupon has to know about the empty state, otherwise the crash stays. It returns false when there is no coupon, before looking at the type. False is the only sensible answer, since an empty row has nothing to deduct, and the layout already handles false for coupons whose limit is not reached. For a row with a coupon nothing moves: type 1 is still usable at any total, and the documented example, where a limit of 5000 refuses 4999 and accepts 5000, still holds. The comment demanding that the coupon be set beforehand becomes untrue, so it is replaced.

One result differs for callers in a way worth stating. When a non-null coupon cannot be shown, getMemberCardCouponInfo returns null from now on, where it returns that broken coupon today. MemberCardPaymentFragment takes its coupon from this getter, so it should be checked that it copes with null there; it already gets null when a null coupon is bound. I prefer null to handing a payment screen a coupon the user never saw, and I document it on both the getter and the public field, as well as in the class comment.

The marker deserves care. A successful binding does not touch it, just as today, so a caller that selects a row and then binds it keeps its selection. Only a failed binding clears it, because a tick on a blank row claims a choice that does not exist. I also leave alone the text produced for a missing balance or limit: the format call renders null as the word null without throwing, so that counts as a displayed coupon, and choosing better wording for it is a separate question.

A test should bind a good coupon, select the row, bind null, and then expect empty texts, an unselected marker, a null coupon and false from canUseCoupon at a total of 0 and at a large one. A second case should use a coupon whose type getter throws and expect the same, in particular that its seller name does not appear. A third should bind a good coupon after a failure and see the row recover fully. Finally, the two rule formats should be pinned, for instance 20元现金券 for type 1 with balance 20 and 满50减5 for another type with limit 50 and balance 5.

@@ -2,7 +2,8 @@
  * Shows one member-card coupon as a seller name, a rule line and a selection marker, and decides
  * whether the coupon applies to a given spend. Type 1 coupons display as cash coupons and are
  * usable at any total. Any other type displays as "spend X, save Y" and requires the total to
- * reach the limit balance.
+ * reach the limit balance. When a coupon cannot be displayed the row becomes empty: no texts, no
+ * marker, no coupon, and it is not usable at any total.
  */
 package com.mobile.community.widgets.membercard;
 
@@ -25,6 +26,7 @@
 	private TextView mNameView, mRuleView;
 	private ImageView mSelectedView;
 	
+	/** The coupon this row displays, or null while the row is empty. */
 	public MemberCardCouponInfo mMemberCardCouponInfo;
 
 	public MemberCardCouponItemView(Context context, AttributeSet attrs,
@@ -53,27 +55,30 @@
 	}
 	
 	/**
-	 * Any exception during binding, such as from a null coupon, is printed and swallowed, which
-	 * can leave the views partly filled.
+	 * Shows the given coupon, leaving the selection marker as it is. Any exception during
+	 * binding, such as from a null coupon, is printed and swallowed, and the row is emptied so
+	 * that nothing of the previous or the failed coupon remains.
 	 */
 	public void setMemberCardCouponInfo(MemberCardCouponInfo couponInfo){
 		try {
+			// Read everything before showing anything, so that a failure
+			// cannot mix the texts of two coupons.
+			String sellerName = couponInfo.getSellerName();
+			String ruleText = buildRuleText(couponInfo);
+
 			mMemberCardCouponInfo = couponInfo;
-			
-			mNameView.setText(mMemberCardCouponInfo.getSellerName());
-			if(mMemberCardCouponInfo.getCouponsTypeEnum() == 1){
-				mRuleView.setText(String.format("%s元现金券", mMemberCardCouponInfo.getBalance()));
-			}else{
-				mRuleView.setText(String.format("满%s减%s",
-						mMemberCardCouponInfo.getLimitBalance(),
-						mMemberCardCouponInfo.getBalance()));
-			}
+			mNameView.setText(sellerName);
+			mRuleView.setText(ruleText);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearCoupon();
 		}
 		
 	}
 	
+	/**
+	 * Returns the coupon on display, or null if none was set or the last one could not be shown.
+	 */
 	public MemberCardCouponInfo getMemberCardCouponInfo(){
 		return mMemberCardCouponInfo;
 	}
@@ -85,9 +90,13 @@
     /**
      * totalConsume is in pennies, and the limit string goes through MoneyUtils.parseToPenny.
      * Example: if the limit parses to 5000, a total of 4999 returns false and 5000 returns true.
-     * The coupon info must already be set, because type 1 is checked on it first.
+     * An empty row holds no coupon and returns false for every total.
      */
     public boolean canUseCoupon(int totalConsume){
+
+        if(mMemberCardCouponInfo == null){
+            return false;
+        }
 
         if(mMemberCardCouponInfo.getCouponsTypeEnum()==1){
             return true;
@@ -103,6 +112,30 @@
             return true;
         }
     }
+
+	/**
+	 * Builds the rule line of a coupon without touching the views.
+	 */
+	private String buildRuleText(MemberCardCouponInfo couponInfo){
+		if(couponInfo.getCouponsTypeEnum() == 1){
+			return String.format("%s元现金券", couponInfo.getBalance());
+		}else{
+			return String.format("满%s减%s",
+					couponInfo.getLimitBalance(),
+					couponInfo.getBalance());
+		}
+	}
+
+	/**
+	 * Empties the row: no coupon, blank texts and no selection marker.
+	 */
+	private void clearCoupon(){
+		mMemberCardCouponInfo = null;
+		mNameView.setText("");
+		mRuleView.setText("");
+		mSelectedView.setSelected(false);
+	}
+
         private void log(String msg){
         LogUtils.d("CouponItemView", msg);
     }
